Each of the four composable lambdas on the brightness settings permission page opens with its own copy of the same test for skipping an unchanged body. The masked comparison, the cast to p_2 and the B() and P() calls are written out four times, and only the first copy explains them. A correction to one copy can easily miss the others, and the content of each body starts only after this block. The rule should be stated and explained once and apply to all four lambdas. When a body is skipped or composed must not change.

Each of the four bodies starts with the same block. It masks changed with 0x11, compares the result with 16, casts the composer to p_2, asks B(), and if B() is true it calls P() and returns. The statements are identical in all four places. Only lambda-1 carries extra comments, which say that the cast throws for any other composer type and which values of changed reach B(). Someone reading lambda-4 first gets the bare statements and a single line of summary.

The cost of this is mostly in maintenance. The mask, the constant 16 and the pairing of B() with P() form one rule, and that rule has to be identical in every body. If somebody adjusts it in lambda-2 and forgets lambda-3, both still compile and the difference is hard to notice. The repeated block also pushes down the part that makes each body distinct, such as the NextBtn text in lambda-4.

I want one private function in WriteSettingPageComposables, called skipIfUnchanged, that takes the composer and changed and returns a Boolean. It returns true only when it has already called P(), and the body then returns at once. Each body keeps a short if with its own return, because a named function cannot return from the anonymous function that calls it. This also keeps the early exit easy to see at the top of every body.

I considered letting the function only answer whether a skip is allowed and leaving P() to the callers. That would leave half of the rule copied four times, and a body that returned without calling P() would compile without complaint. With P() inside the function, a true result always means that the call has been made. The name starts with a verb for this reason, and the comment on the function says that the body has to return without emitting anything.

Another option is to wrap F0.a_2 itself, so that a body would only run when it is not skipped. I do not like that here. The keys and the false argument are passed directly to F0.a_2, and the scope type is f0.b_2 in three lambdas but e0.W_2 in the fourth, so the wrapper would have to be generic. It would hide more than it saves, whereas a plain function leaves the four F0.a_2 calls, their keys and the lambda signatures as they are.

The order of the checks matters. Today the cast to p_2 in the opening block runs only after the masked value has been found equal to 16. If the new function took a p_2 parameter, each caller would have to cast before the mask is tested, and a composer of another type would then fail at this point even when changed is 17. So the parameter stays m_2 and the cast comes after the first comparison. The comment about the throwing cast moves along with it.

Take changed = 16 with B() returning true. Under the present lines 16 and 0x11 gives 16, the cast happens, B() is true, P() is called once and the body returns. Under the new lines the first guard does not trigger because the masked value is 16, the negated B() check does not trigger either, P() is called once and the function returns true, so the body returns. If B() is false instead, the present block falls through without calling P(). The new function returns false before reaching P(), and the body goes on to compose.

Now take changed = 17. The mask gives 17, which is not 16, so the present block is passed over without touching B(). The new function returns false at its first guard, also without the cast. A value with other bits set, such as 48, still masks to 16 and still asks B(), because the mask is unchanged. The values 1 and 0 mask to themselves and compose directly, as they do now.

The explanatory comments have to move rather than be copied. The example with 16, 17, 1 and 0 belongs on the function, where it covers all four bodies, and its wording changes slightly because the function answers false instead of composing. The name skipComposer survives only inside the function. I keep the function private, since nothing outside the object has a reason to call it, and the four lambda properties keep their names and types.

A test should use a composer that records its B() and P() calls and run each lambda with changed at 16 and at 17. With 16 and B() true, it should see exactly one P() call and no content emitted. With 16 and B() false, it should see no P() call from the opening check, and the content should be composed. With 17, that check should not ask B() at all. Running the same cases against all four lambdas would also show that none of them has lost its early return, which is the most likely slip in this kind of change.

@@ -30,22 +30,33 @@
 object WriteSettingPageComposables {
 
     /**
+     * The skip test that opens every body. Returns true, after calling P(), when the masked flags
+     * equal 16 and B() holds; the body then has to return without emitting anything.
+     * Example: changed = 16 masks to 16 and asks B(); 17, 1 or 0 mask to other values and give
+     * false at once.
+     */
+    private fun skipIfUnchanged(composer: m_2, changed: Int): Boolean {
+        if ((changed and 0x11) != 16) {
+            return false
+        }
+        // The composer has to be a p_2; the cast throws otherwise.
+        val skipComposer = composer as p_2
+        if (!skipComposer.B()) {
+            return false
+        }
+        skipComposer.P()
+        return true
+    }
+
+    /**
      * Same placeholder box as on the storage and notification pages, with an empty text of
      * scaledSp(15) styled from X0_2.a.
      */
     internal val `lambda-1`: (f0.b_2, m_2, Int) -> Unit = F0.a_2(
         -938822177,
         fun(itemScope: f0.b_2, composer: m_2, changed: Int) {
-            // Skip when nothing changed and the composer allows skipping
-            if ((changed and 0x11) == 16) {
-                // The composer has to be a p_2; the cast throws otherwise.
-                val skipComposer = composer as p_2
-                // Example: changed = 16 masks to 16 and asks B(); 17, 1 or 0 mask to other values
-                // and compose at once.
-                if (skipComposer.B()) {
-                    skipComposer.P()
-                    return
-                }
+            if (skipIfUnchanged(composer, changed)) {
+                return
             }
             val modifier = l_2.a
             val boxModifier = c_2.c(modifier, 1.0f)
@@ -101,13 +112,8 @@
     internal val `lambda-2`: (f0.b_2, m_2, Int) -> Unit = F0.a_2(
         -1140955640,
         fun(itemScope: f0.b_2, composer: m_2, changed: Int) {
-            // Skip when nothing changed and the composer allows skipping
-            if ((changed and 0x11) == 16) {
-                val skipComposer = composer as p_2
-                if (skipComposer.B()) {
-                    skipComposer.P()
-                    return
-                }
+            if (skipIfUnchanged(composer, changed)) {
+                return
             }
             val modifier = l_2.a
             val boxModifier = c_2.c(modifier, 1.0f)
@@ -154,13 +160,8 @@
     internal val `lambda-3`: (f0.b_2, m_2, Int) -> Unit = F0.a_2(
         -1377573465,
         fun(itemScope: f0.b_2, composer: m_2, changed: Int) {
-            // Skip when nothing changed and the composer allows skipping
-            if ((changed and 0x11) == 16) {
-                val skipComposer = composer as p_2
-                if (skipComposer.B()) {
-                    skipComposer.P()
-                    return
-                }
+            if (skipIfUnchanged(composer, changed)) {
+                return
             }
             // Titles pass w1.k.V and the first color constant, while the purpose text below passes
             // null and the second; both are full width at scaledSp(15).
@@ -202,13 +203,8 @@
     internal val `lambda-4`: (e0.W_2, m_2, Int) -> Unit = F0.a_2(
         -399381113,
         fun(rowScope: e0.W_2, composer: m_2, changed: Int) {
-            // Skip when nothing changed and the composer allows skipping
-            if ((changed and 0x11) == 16) {
-                val skipComposer = composer as p_2
-                if (skipComposer.B()) {
-                    skipComposer.P()
-                    return
-                }
+            if (skipIfUnchanged(composer, changed)) {
+                return
             }
             T0_2.b(
                 V2_2.b(composer, AppResources.string.NextBtn),
